Once a login code has been sent, the button that requests it goes grey and never works again while the screen stays open. Someone whose SMS is late or lost, or who mistyped the phone number, has to leave the login screen and come back to try again. Let the user request another code after a 60-second wait. During the wait the button should show the seconds left. Afterwards it should offer a resend, provided the phone field holds 11 characters. Signing in with a code already received must keep working throughout.

When the server answers the code request with status 1, the callback gives the code button a grey background, makes it unclickable and sets a non-null tag on it. The watcher makes that button clickable only while the tag is null. Nothing in these lines puts the tag back to null, so a single success locks the button for as long as this activity lives. SMS delivery is unreliable enough that this is a real dead end.

The cause is that one tag answers two questions. The comment beside it says so: it keeps the watcher from re-enabling the button, and the login button requires it. "A code has been sent" should stay true from then on, while "a new request must wait" should expire. I need to separate the two.

The obvious shortcut is to clear the tag when the wait ends, but that would hurt login. The next keystroke in either field would find no tag and turn the login button off, even though the user may be typing a perfectly good code that arrived late. So the tag keeps only its first meaning, and the second moves to a timer field that is non-null exactly while a countdown runs. The watcher then tests that field instead of the tag.

For the countdown itself, Android's CountDownTimer fits well. It ticks at a fixed interval, calls back on the thread that started it, and can be cancelled. The success callback already touches views directly, so it is presumably on the main thread, and starting the timer there keeps the label updates there too. A posted Runnable would work, but I would have to do the bookkeeping of remaining time by hand.

Take a phone of 11 characters with a code already sent. Today the tag is non-null, so the watcher's condition is false on every later change, and the button stays dead after one minute or ten. With the timer field, the condition is also false during the first 60 seconds. When the countdown finishes, the field goes back to null, the phone length is 11, and the button turns green and clickable with a resend label. Before any code has been sent, the tag and the timer are both null, so the first request behaves as it does now.

The phone may be edited during the wait. If it has 10 characters when the time runs out, the button should not light up, so the finish handler checks the length before enabling it. The label changes to the resend text anyway, and the watcher enables the button as soon as the eleventh character is typed, because no timer is running by then. This also helps someone who sent the first code to a wrong number: they can correct it and ask again. The watcher still never disables the button when the number gets shorter, and I leave that as it is.

The seconds on the label need a little care. A tick arrives slightly late, so plain division would turn 59,990 milliseconds into 59 on the first tick and 400 milliseconds into 0. Rounding up gives 60 and 1, so the label never claims that no time is left while the button is still locked. Some platform versions may skip the final short tick, in which case a number stays up a little longer, which does no harm.

Two lifecycle cases matter. The button stays clickable until the response arrives, so two quick taps can both succeed; starting a countdown therefore cancels any earlier one, or two timers would fight over the label. The timer also holds on to the activity, so onDestroy cancels it alongside dismissing the progress dialog. A response that arrives after the user has backed out should not start a timer at all, and a check on isFinishing covers that. A recreation of the activity while a request is in flight could still leave one harmless countdown on the old button, for at most a minute.

Some comments have to follow the behaviour. The one in setListeners says only onTextChanged turns the buttons on, which stops being true for the code button. The ones on the tag and on the watcher branch describe the double meaning I am removing. The guide screen and the WeChat login screen both open this activity with a plain intent, so neither needs to change.

A test should pin down that the button is unclickable right after a successful send, that typing during the wait does not revive it, and that it becomes clickable after 60 seconds with an 11-character phone but not with 10. It should also check that the tag is still set after the countdown, since login depends on it. The width of the button should be looked at on a device, because the countdown text is probably longer than the label it replaces.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.plus.AjaxRequest;
 import android.plus.AppUtils;
 import android.plus.Logger;
@@ -38,6 +39,14 @@
     private EditText phoneEdit, codeEdit;
     private TextView obtainCodeBtn, loginBtn;
     private String phone, smsCode;
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Non-null only while the wait for another code is running.
+     */
+    private CountDownTimer resendTimer;
     ProgressDialog progressDialog;
     /**
      * Kept as a field so the anonymous callbacks can refer to the activity directly.
@@ -72,7 +81,8 @@
         phoneEdit.addTextChangedListener(this);
         obtainCodeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
-        // Both buttons start unclickable, and only onTextChanged turns them on.
+        // Both buttons start unclickable. onTextChanged turns them on, and the end of the resend
+        // countdown can turn the code button on again.
         obtainCodeBtn.setClickable(false);
         loginBtn.setClickable(false);
     }
@@ -94,9 +104,10 @@
                             if (jsonObject.getInt("status") == 1) {
                                 obtainCodeBtn.setBackgroundResource(R.drawable.shape_bg_grey_with_round);
                                 obtainCodeBtn.setClickable(false);
-                                // A non-null tag marks that a code was sent: it stops the watcher
-                                // from re-enabling this button, and the login button requires it.
+                                // A non-null tag marks that a code was sent, which the login button
+                                // requires. It stays set when the countdown ends.
                                 obtainCodeBtn.setTag("");
+                                startResendCountdown();
                                 // On success the toast still shows the server's error_msg field as
                                 // its message.
                                 AppUtils.showToast(activity, jsonObject.getString("error_msg"));
@@ -131,7 +142,49 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
+        cancelResendCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left on the code button and offers a resend once they have run out.
+     */
+    private void startResendCountdown() {
+        // Two quick taps can both succeed, so a running countdown is replaced.
+        cancelResendCountdown();
+        // The response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while the button is locked.
+                obtainCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                obtainCodeBtn.setText("重新获取");
+                // With an incomplete phone the watcher enables the button later.
+                if (phone.length() == 11) {
+                    enableObtainCodeBtn();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableObtainCodeBtn() {
+        obtainCodeBtn.setClickable(true);
+        obtainCodeBtn.setBackgroundColor(Color.parseColor("#75A341"));
     }
 
     void dismissProgress() {
@@ -164,11 +217,10 @@
             loginBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
             loginBtn.setClickable(false);
         }
-        // The watcher only ever enables the code button and never disables it; once the tag is
-        // set, this branch is skipped.
-        if (obtainCodeBtn.getTag() == null && phone.length() == 11) {
-            obtainCodeBtn.setClickable(true);
-            obtainCodeBtn.setBackgroundColor(Color.parseColor("#75A341"));
+        // The watcher only ever enables the code button and never disables it; while the resend
+        // countdown is running, this branch is skipped.
+        if (resendTimer == null && phone.length() == 11) {
+            enableObtainCodeBtn();
         }
     }
 
